The dialogs on the event detail screen for cancelling, deleting and editing a recurring event are built off the UI thread, which Android views do not support. They can also try to open after the user has left the screen. The cancel dialog stays open after a choice is made, so it is still there when the user comes back. Build every one of these dialogs on the UI thread, with at most one open at a time and none outliving the screen. Close the cancel dialog once a choice is made. Both delete confirmations should behave identically, and the past-meetings lookup must stay off the UI thread.

The three recurring dialogs share one shape. Each starts a `Thread`, creates an `AlertDialog.Builder`, inflates its layout there, and then goes back through `runOnUiThread` to create and show the dialog. Android's view toolkit is meant to be used from the UI thread only, and inflating a layout creates real views. Some widgets create handlers in their constructors and fail on a thread without a looper. These layouts may not contain such a widget today, but then the code works only because of what the XML happens to hold.

The thread also opens a gap between the user's action and the dialog. If the activity finishes in that gap, the posted block still calls `alertDialog?.show()` on a window that is going away, and that typically throws a `BadTokenException`. None of the three methods checks for this before showing.

Only the edit dialog has a real reason for a worker thread, because it calls `appState.dbmgr.doesEventHavePastMeetings(viewModel.meetingId)`, a database query. The cancel and delete dialogs do nothing slow. `deletePost`, the confirmation for a non-recurring event, already inflates and shows its dialog directly on the calling thread, so the direct style is established in this class. I can therefore drop the thread from cancel and delete and keep it in edit for the query alone.

The cancel dialog has a defect of its own. Its listeners for `dialog_select_only_this` and `dialog_select_all` call `cancelPost(true)` and `cancelPost(false)` without touching `alertDialog`. The edit dialog's listeners dismiss first and then act. So when the user picks "only this" for cancelling, `cancelPost(true)` runs while the dialog is still showing, and it is still there when the user returns. A second tap would start the cancel flow again. With the new listeners the same tap dismisses the dialog and then makes the same `cancelPost(true)` call.

The recurring delete dialog duplicates `deletePost` almost line for line. Both turn on the progress bar, call `dbCalls.deletePost(viewModel.meetingId, "meeting")`, dismiss, set result 9587 with `itemId` and go back. The layout resource and the thread are the only real differences. I turn the body of `deletePost` into a private `showDeleteDialog` that takes the layout id, and both flows call it. `deletePost` keeps its name, its visibility and its empty parameter list, because it is public and other code may call it.

Merging the two layouts as well would go too far. The recurring layout probably carries different wording, and users should keep seeing it. Passing `R.layout.delete_dialog_layout` or `R.layout.recurring_delete_dialog_layout` keeps that difference while the behaviour lives in one place. The existing `LinearLayout` casts are safe for both, since both methods already apply them to `dialog_yes` and `dialog_no`.

For showing, I want one method that every dialog goes through, `showEventDialog`. It returns early when `isFinishing` or `isDestroyed` is true, dismisses whatever `alertDialog` holds, and then creates and shows the new dialog. Repeating the lifecycle check in each flow would also work, but the next dialog added to this class could easily forget it.

Dismissing the previous dialog first matters because `alertDialog` is one field shared by every flow. Suppose the user opens the edit dialog twice quickly. Today the second `create()` overwrites the field, so the buttons of both dialogs dismiss the second one and the first can no longer be closed by its own buttons. With the new method the first dialog is closed before the second replaces it, so the field always refers to the one on screen.

The explicit `setCancelable(true)` in the delete flows can go, because an `AlertDialog` is cancelable by default. The cancel and edit dialogs never set it and rely on that default already. Tapping outside or pressing back still closes all of them.

The edit dialog needs the query result before it can decide whether the "remaining" choice is available. I move the query into `checkForPastMeetings`, which runs it on a worker thread and passes the `Boolean` to a callback on the UI thread. The dialog is then built inside that callback. I could run the query directly on the UI thread and drop the thread entirely, but that would risk a visible stall on a slow database, which the present code avoids. A coroutine would also do the job, but it would bring a second threading style into a class that uses plain threads.

The two outcomes of the query stay as they are. If it returns true, `selectAllPrior` gets its listener and a tap calls `editPost(false)`. If it returns false, `dialog_select_all_remaining_text` becomes `View.GONE` and no listener is attached. A null result still throws at the `!!` on the worker thread. I leave that alone, since turning null into false would quietly hide a choice, and that is a separate decision.

The early return covers a dialog that arrives late, but not one already open when the activity is destroyed, for example during a configuration change. Android logs a leaked window in that case. I add an `onDestroy` override that dismisses `alertDialog`, clears the field and then calls the superclass. When no dialog was ever opened the field is null and the safe call does nothing.

Take one late case with its values. The user picks edit on a recurring event and presses back before the query finishes, so `isFinishing` is true when the callback runs. Under the present code the posted block reaches `alertDialog?.show()` anyway. Under the new code the view is inflated, `showEventDialog` sees `isFinishing` and returns, and nothing is shown. The inflation is wasted work, but it is harmless and happens only in this case.

A test should open the cancel dialog, choose each option, and check that the dialog is no longer showing and that `CancelEventActivity` is started with the matching `justThis` value. It should confirm both delete flows and check that each calls `dbCalls.deletePost` with type "meeting" and sets result 9587. For the edit flow, it should finish the activity before the query returns and expect no dialog, then repeat with the activity alive for both query results. A final case should destroy the activity with a dialog open and check that the dialog has been dismissed.

@@ -136,10 +136,15 @@
      * dialog is cancelable by tapping outside it.
      */
     fun deletePost() {
-        val dialogBuilder = AlertDialog.Builder(thisActivity)
-        val inflater = thisActivity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.delete_dialog_layout, null)
-        dialogBuilder.setView(dialogView)
+        showDeleteDialog(R.layout.delete_dialog_layout)
+    }
+
+    /**
+     * Delete confirmation shared by single and recurring events, which differ only in the layout
+     * they show. Must be called on the UI thread.
+     */
+    private fun showDeleteDialog(layoutId: Int) {
+        val dialogView = thisActivity.layoutInflater.inflate(layoutId, null)
 
         dialogView.findViewById<View>(R.id.dialog_header_title)
         dialogView.findViewById<View>(R.id.dialog_delete_text)
@@ -161,8 +166,17 @@
             this.onBackPressed()
         }
 
-        dialogBuilder.setCancelable(true)
-        alertDialog = dialogBuilder.create()
+        showEventDialog(dialogView)
+    }
+
+    /**
+     * Shows the view as the current dialog and closes any dialog that is still open. Must be called
+     * on the UI thread; does nothing once the activity is finishing or destroyed.
+     */
+    private fun showEventDialog(dialogView: View) {
+        if (isFinishing || isDestroyed) return
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(thisActivity).setView(dialogView).create()
         alertDialog?.show()
     }
 
@@ -291,30 +305,19 @@
      * cancelPost(false).
      */
     private fun setRecurringCancelDialog() {
-        Thread {
-            val dialogBuilder = AlertDialog.Builder(thisActivity)
-            val inflater = thisActivity.layoutInflater
-            val dialogView = inflater.inflate(R.layout.recurring_cancel_dialog_layout, null)
-
-
-            val selectOnlyThis = dialogView.findViewById<View>(R.id.dialog_select_only_this) as LinearLayout
-            val selectAll = dialogView.findViewById<View>(R.id.dialog_select_all) as LinearLayout
-            val negativeButton = dialogView.findViewById<View>(R.id.dialog_no) as LinearLayout
-
-            negativeButton.setOnClickListener { alertDialog?.dismiss() }
-            // The view is built on the worker thread, while the listeners are attached and the
-            // dialog is created and shown on the UI thread.
-            thisActivity.runOnUiThread {
-                selectOnlyThis.setOnClickListener { cancelPost(true) }
-                selectAll.setOnClickListener {
-                    cancelPost(false)
-                }
-
-                dialogBuilder.setView(dialogView)
-                alertDialog = dialogBuilder.create()
-                alertDialog?.show()
-            }
-        }.start()
+        val dialogView = thisActivity.layoutInflater.inflate(R.layout.recurring_cancel_dialog_layout, null)
+
+        // Each choice closes the dialog first, so it is gone when the user returns to this screen.
+        dialogView.findViewById<View>(R.id.dialog_select_only_this).setOnClickListener {
+            alertDialog?.dismiss()
+            cancelPost(true)
+        }
+        dialogView.findViewById<View>(R.id.dialog_select_all).setOnClickListener {
+            alertDialog?.dismiss()
+            cancelPost(false)
+        }
+        dialogView.findViewById<View>(R.id.dialog_no).setOnClickListener { alertDialog?.dismiss() }
+        showEventDialog(dialogView)
     }
 
     /**
@@ -322,38 +325,7 @@
      * viewModel.meetingId with the type "meeting".
      */
     private fun setRecurringDeleteDialog() {
-        Thread {
-            val dialogBuilder = AlertDialog.Builder(thisActivity)
-            val inflater = thisActivity.layoutInflater
-            val dialogView = inflater.inflate(R.layout.recurring_delete_dialog_layout, null)
-            dialogBuilder.setView(dialogView)
-
-            dialogView.findViewById<View>(R.id.dialog_header_title)
-            dialogView.findViewById<View>(R.id.dialog_delete_text)
-            dialogView.findViewById<View>(R.id.dialog_delete_history_holder)
-            val positiveButton = dialogView.findViewById<View>(R.id.dialog_yes) as LinearLayout
-            val negativeButton = dialogView.findViewById<View>(R.id.dialog_no) as LinearLayout
-
-
-            // Listeners and dialog creation are posted to the UI thread because showing a dialog
-            // must happen there.
-            thisActivity.runOnUiThread {
-                positiveButton.setOnClickListener {
-                    progressBar.on()
-                    dbCalls.deletePost(viewModel.meetingId, "meeting")
-                    alertDialog?.dismiss()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(resources.getString(R.string.intent_item_id), itemId)
-                    setResult(9587, returnIntent)
-                    this.onBackPressed()
-                }
-                negativeButton.setOnClickListener { alertDialog?.dismiss() }
-
-                dialogBuilder.setCancelable(true)
-                alertDialog = dialogBuilder.create()
-                alertDialog?.show()
-            }
-        }.start()
+        showDeleteDialog(R.layout.recurring_delete_dialog_layout)
     }
 
     /**
@@ -361,8 +333,7 @@
      * remaining (editPost(false)) or the whole event (editPost(true)).
      */
     private fun setRecurringEditDialog() {
-        Thread {
-            val dialogBuilder = AlertDialog.Builder(thisActivity)
+        checkForPastMeetings { hasPastMeetings ->
             val inflater = thisActivity.layoutInflater
             val dialogView = inflater.inflate(R.layout.recurring_edit_dialog_layout, null)
 
@@ -375,9 +346,6 @@
                 alertDialog?.dismiss()
                 editPost(null)
             }
-
-            // A database query run on this worker thread; a null return throws at the !!.
-            val hasPastMeetings = appState.dbmgr.doesEventHavePastMeetings(viewModel.meetingId)!!
 
             // Example: for a meeting whose event has earlier meetings, all three choices work;
             // without past meetings only the "remaining" label is hidden and its holder gets no
@@ -396,12 +364,19 @@
             }
 
             cancel.setOnClickListener { alertDialog?.dismiss() }
-            thisActivity.runOnUiThread {
-
-                dialogBuilder.setView(dialogView)
-                alertDialog = dialogBuilder.create()
-                alertDialog?.show()
-            }
+            showEventDialog(dialogView)
+        }
+    }
+
+    /**
+     * Looks up on a worker thread whether the current meeting's event has past meetings, then calls
+     * onResult with the answer on the UI thread.
+     */
+    private fun checkForPastMeetings(onResult: (Boolean) -> Unit) {
+        Thread {
+            // A database query run on this worker thread; a null return throws at the !!.
+            val hasPastMeetings = appState.dbmgr.doesEventHavePastMeetings(viewModel.meetingId)!!
+            thisActivity.runOnUiThread { onResult(hasPastMeetings) }
         }.start()
     }
 
@@ -627,6 +602,15 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     /**
